The personal-center tab handles the logged-out case badly. With no saved token, every time the tab comes back into view it pushes the login screen again. A user who backs out of login is sent straight back to it and cannot simply look at the tab. After "退出登录", or when the server rejects the session, the header still shows the previous user's name and avatar. The entries below it still open screens that need an account.

The tab should instead show a clear logged-out header with a way to log in. It should offer the login screen automatically only once. Account entries should lead to login while logged out.

Right now the tab decides everything in getData. When the stored USER_TOKEN is null it starts LoginActivity with request code 12 and returns. onResume calls getData whenever MainActivity.nownumber is 4 and isRefresh is true. Returning from the login screen leaves isRefresh true, because nothing clears it on that path. So a user who presses back on the login screen resumes the fragment and immediately gets the login screen again. Nothing on the tab can break that cycle except logging in.

Logout has the same flavour of problem. The logout case clears USER_TOKEN and USER_ID and opens LoginActivity, but it never touches the header. If the user backs out, onResume hits the null-token branch, which re-opens login. Even if that were fixed, txtPhoneNum and imgHead would still show the old user, and the button would still read "退出登录" for someone who is no longer logged in.

Code 3 from the server is worse. It opens the login screen but leaves the rejected token in storage. Backing out resumes the fragment, getData posts the same token, and the server answers 3 again. That is another loop, this time with a network round trip and a loading dialog each turn.

The way out is a distinct logged-out state for the header, plus one remembered fact: whether the login screen has already been offered since the user became logged out. I add a boolean mLoginPrompted, set whenever the fragment opens the login screen. It is cleared only when a code 1 response fills the profile. In getData the null-token branch now always draws the logged-out header. It opens the login screen only while mLoginPrompted is false. The first visit to the tab without a token still brings up login, as today. Backing out of it leaves the user on the tab.

I considered reusing isRefresh for this instead of a new flag. It already means "skip one reload". But it is cleared by navigation clicks, reset by onResume, and only consulted when nownumber is 4. Overloading it with "the user declined to log in" would make both meanings wrong. The two concerns live for different durations: one resume versus a whole logged-out period. So they get separate fields.

The logged-out header is drawn by a small showLoggedOutState helper. It sets txtPhoneNum to "未登录，点击登录", puts the bundled R.drawable.tx into imgHead (the same fallback setText already uses when headImg is empty), and relabels the bottom button "登录". setText does the reverse for the button, setting "退出登录" whenever a profile is drawn. The button label therefore always follows the state the header shows.

The button needs a matching behaviour change. While a token exists it still logs out. The clearing moves into a clearLogin helper that also drops mUser and switches the header, and then the login screen opens. While no token exists it only opens the login screen. Code 3 in onPostExecute now calls the same clearLogin before opening login. Clearing the token there is exactly what logout already does with the same two putString calls. It stops the rejected token from being posted again on the next resume, which is what breaks the code-3 loop.

For the menu I put a single check at the top of onClick, not one per case. When the clicked id needs an account and there is no token, the click opens the login screen and returns without reaching the switch. The settings row and the login/logout button are excluded. Settings probably works without an account, and the button handles both states itself. This check deliberately does not clear isRefresh, so coming back from login reloads the profile. A per-case check would repeat the same four lines nine times and would be easy to forget for the next entry someone adds.

The name text becomes clickable too, because the logged-out hint asks the user to tap it. In the switch it shares the avatar case. When logged in it opens PersonInfoActivity like the avatar does. When logged out the check above turns it into a login click. I update the comment above that case so it names the name entry and the login/logout button as the ones that leave isRefresh true.

Request code 12 is used for both the login and the personal-info screens, and I keep that value. It only gets a named constant, REQUEST_CODE_PERSONAL, so the two places that start activities agree. The started activities never see the code, so keeping the value changes nothing for them. onActivityResult now also calls showLoggedOutState when a request with that code returns and there is still no token. The header is right even in a resume where nownumber is not 4 and getData does not run. The refresh itself still happens in onResume, and I adjust the comment in onActivityResult to say so. The comments on getData and on the code dispatch in onPostExecute also change, because they describe the login screen opening unconditionally and code 3 only opening login.

initValue gets one more duty. When the view is created without a token it draws the logged-out header at once. When it is recreated while mUser is still held, it draws that user instead of the layout placeholder. btnLoginOut becomes a field so the helpers can relabel it. It still starts with the "退出登录" text as before, and the code directly after may replace that.

Two traces show the difference. On a cold start with no token and nownumber 4, onResume calls getData. Today that opens login, and pressing back calls getData again, which opens login again, with no end. With the change, the first getData draws "未登录，点击登录" and opens login with mLoginPrompted set to true. Pressing back runs onActivityResult, which redraws the logged-out header, then onResume and getData, which see the flag and stop there. In the second trace a logged-in user's session expires and the server returns code 3. Today the token stays, and backing out of login produces another request and another code 3. With the change, the token and user id are cleared and the header shows the logged-out state. Backing out simply leaves the tab in that state until the user taps "登录", the avatar or an account entry.

Tests should pin down several things. A missing token opens the login screen exactly once until a successful load. Backing out of login leaves the header showing "未登录，点击登录" and a "登录" button. Tapping any account entry while logged out opens login and not the target screen, while settings still opens. Logout and code 3 both leave USER_TOKEN null and the logged-out header showing. After a code 1 load the button reads "退出登录" again, and a later logout offers the login screen as before.

@@ -49,6 +49,15 @@
 	private BlockDialog bldia;
 	private TishiDialogButton tsdia;
 	private UserInfo mUser;
+	/** Request code used for the login screen and the personal info screen. */
+	private static final int REQUEST_CODE_PERSONAL = 12;
+	private Button btnLoginOut;
+	/**
+	 * Set once the login screen has been opened for the current logged-out period, so that
+	 * coming back from it without logging in shows the logged-out header instead of opening
+	 * the login screen again. A successful load clears it.
+	 */
+	private boolean mLoginPrompted = false;
 	/**
 	 * Most navigation clicks clear it and onResume reads it; a false value skips one getData call
 	 * and is reset to true, so the next resume reloads again.
@@ -110,9 +119,17 @@
 		imgHead = (ImageView) view.findViewById(R.id.personal_img_userimage);
 		imgHead.setOnClickListener(mOnClickListener);
 		
-		Button btnLoginOut = (Button) view.findViewById(R.id.personal_btn_login_out);
+		txtPhoneNum.setOnClickListener(mOnClickListener);
+		btnLoginOut = (Button) view.findViewById(R.id.personal_btn_login_out);
 		btnLoginOut.setText("退出登录");
 		btnLoginOut.setOnClickListener(mOnClickListener);
+		// Restore the header right away when the view is (re)created, instead of showing the
+		// layout's placeholder until the next load finishes.
+		if (!isLoggedIn()) {
+			showLoggedOutState();
+		} else if (mUser != null) {
+			setText(mUser);
+		}
 		
 		
 	}
@@ -122,13 +139,20 @@
 		@Override
 		public void onClick(View v) {
 			Intent intent = null;
+			// While logged out, every entry except settings and the login button leads to the
+			// login screen; isRefresh is left alone so the profile reloads on return.
+			if (needsLogin(v.getId()) && !isLoggedIn()) {
+				openLogin();
+				return;
+			}
 			switch (v.getId()) {
-			// The avatar, bank card and logout entries leave isRefresh true, so coming back from
-			// those screens reloads the profile when nownumber is 4.
+			// The avatar, name, bank card and login/logout entries leave isRefresh true, so coming
+			// back from those screens reloads the profile when nownumber is 4.
+			case R.id.personal_txt_user_phone:
 			case R.id.personal_img_userimage:
 				// 头像
 				intent =new Intent(getActivity(),PersonInfoActivity.class);
-				SetFm.this.startActivityForResult(intent, 12);
+				SetFm.this.startActivityForResult(intent, REQUEST_CODE_PERSONAL);
 				break;
 			case R.id.personal_btn_buy:
 				isRefresh =false;
@@ -199,10 +223,12 @@
 				
 			case R.id.personal_btn_login_out:
 				// 退出登录
-				SharedPreferencesUtil.putString(getActivity(), DefaultConfigs.USER_TOKEN, null);
-				SharedPreferencesUtil.putString(getActivity(), DefaultConfigs.USER_ID, null);
-				intent =new Intent(getActivity(),LoginActivity.class);
-				SetFm.this.startActivityForResult(intent, 12);
+				// While logged in the button logs out first; while logged out it only opens the
+				// login screen.
+				if (isLoggedIn()) {
+					clearLogin();
+				}
+				openLogin();
 				break;
 
 			}
@@ -212,11 +238,13 @@
 	
 	private void getData(){
 		String token = SharedPreferencesUtil.getString(getActivity(), DefaultConfigs.USER_TOKEN, null);
-		// Without a token no request is made; the login screen opens with request code 12 and the
-		// method returns.
+		// Without a token no request is made; the header switches to the logged-out state and the
+		// login screen opens only if it has not been offered yet since the user was logged out.
 		if(token ==null){
-			Intent intent =new Intent(getActivity(),LoginActivity.class);
-			startActivityForResult(intent, 12);
+			showLoggedOutState();
+			if(!mLoginPrompted){
+				openLogin();
+			}
 			return;
 		}
 		Map<String, String> map = new HashMap<String, String>();
@@ -268,9 +296,9 @@
 					JSONObject json =new JSONObject(result);
 					int code = json.getInt("code");
 					Log.i("tfb", " setFm json:"+json);
-					// Code 1 fills the profile, 0 and 2 show a message dialog, 3 opens the login
-					// screen, and any other code does nothing beyond dismissing the loading
-					// dialog.
+					// Code 1 fills the profile, 0 and 2 show a message dialog, 3 drops the rejected
+					// token, shows the logged-out header and opens the login screen, and any other
+					// code does nothing beyond dismissing the loading dialog.
 					if(code ==1){
 						// The profile arrives split across key and cipherText; they are joined in
 						// that order, Base64-decoded as one string and parsed as JSON for
@@ -280,6 +308,7 @@
 						mUser =new UserInfo();
 						JSONObject obj = new JSONObject(decstr);
 						mUser.formatAttr(obj);
+						mLoginPrompted = false;
 						setText(mUser);
 					}else if(code ==0){
 						tsdia = new TishiDialogButton(getActivity(),"无数据");
@@ -289,8 +318,10 @@
 						tsdia.show();
 					}else if(code ==3){
 						//返回重新登录
-						Intent intent =new Intent(getActivity(),LoginActivity.class);
-						SetFm.this.startActivityForResult(intent, 12);
+						// The server no longer accepts the saved token; drop it so that backing
+						// out of the login screen does not send it again on the next resume.
+						clearLogin();
+						openLogin();
 					}
 					
 				}catch(Exception ex){
@@ -306,6 +337,7 @@
 	
 	private void setText(UserInfo user){
 		txtPhoneNum.setText(user.getUserName());
+		btnLoginOut.setText("退出登录");
 		String headImg = user.getHeadImg();
 		// A null or empty headImg shows the bundled tx image; otherwise the image is fetched from
 		// FileAddress plus headImg.
@@ -345,12 +377,42 @@
 		
 	}
 
+	private boolean isLoggedIn(){
+		return SharedPreferencesUtil.getString(getActivity(), DefaultConfigs.USER_TOKEN, null) != null;
+	}
+
+	private boolean needsLogin(int id){
+		return id != R.id.personal_linear_set && id != R.id.personal_btn_login_out;
+	}
+
+	private void openLogin(){
+		mLoginPrompted = true;
+		Intent intent =new Intent(getActivity(),LoginActivity.class);
+		SetFm.this.startActivityForResult(intent, REQUEST_CODE_PERSONAL);
+	}
+
+	private void clearLogin(){
+		SharedPreferencesUtil.putString(getActivity(), DefaultConfigs.USER_TOKEN, null);
+		SharedPreferencesUtil.putString(getActivity(), DefaultConfigs.USER_ID, null);
+		mUser = null;
+		showLoggedOutState();
+	}
+
+	private void showLoggedOutState(){
+		txtPhoneNum.setText("未登录，点击登录");
+		imgHead.setImageResource(R.drawable.tx);
+		btnLoginOut.setText("登录");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only logs and defers to the superclass; any refresh after returning from login or the
-		// profile screen happens in onResume, not here.
+		// Only settles the header when the user came back still logged out; any refresh after
+		// returning from login or the profile screen happens in onResume, not here.
 		Log.i("tfb", " setFm -- onActivityResult --");
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == REQUEST_CODE_PERSONAL && !isLoggedIn()){
+			showLoggedOutState();
+		}
 	}
 
 
